Adding a photo to the feedback form can fail without telling the user. If the compressed file is missing or empty, no upload starts and the progress dialog stays on screen. If compression yields nothing, or the upload reply carries no image address, the dialog just closes. A reply with an empty address list even adds a blank picture, which then goes out with the feedback. Every photo that cannot be added should close the progress dialog, show the existing upload-failed message and leave the picture list as it was.

The flow for adding a picture has several ways to go wrong, and each one ends differently today. onActivityResult puts the progress dialog up first, then resolves a path, compresses and uploads. From that point somebody has to take the dialog down again, and the user has to learn whether the picture made it. Only the HTTP failure branch does both. The others do one of the two, or neither.

The worst case is in upLoadImage. It posts only when file.exists() && file.length() > 0, and there is no branch for the opposite. Suppose compressImage returns a path whose file has length 0. The path is not null, so onActivityResult calls upLoadImage; 0 > 0 is false, the method returns, and no callback will ever run. The progress dialog then stays up with nothing behind it. With the change, the same input reaches an else branch that dismisses the dialog and shows the upload_fail text.

The second case is quieter. When compressImage returns null, the present code dismisses the dialog and says nothing. The user picks a photo, sees a brief progress indicator and comes back to an unchanged grid. That looks the same as a tap that did not register, so the natural reaction is to pick the same photo again and get the same silence. The upload_fail message already exists and fits here too, since from the user's side the picture did not go up.

The third case is the success callback. It takes the first entry of the message array with optString(0) and adds it without looking at it. For a body of {"message":["a.jpg"]} that gives a.jpg, which is right. For {"message":[]} optString(0) gives an empty string, and that empty string goes into uploadImgUrl. The grid then gains a picture cell with no picture, and since the send action reads the same list and joins it with commas, an empty entry goes out with the feedback. It also uses up a place that a real picture could have had.

A close relative is {"message":[null]}. On Android, optString turns a JSON null into the four letters null, so a plain emptiness check would let it through as if it were an address. That is why I ask message.isNull(0) before reading the entry. The same call returns true when the index is past the end, so it covers the empty array as well. An entry that is present but is an empty string still needs the TextUtils check, and I keep both.

When message is not an array at all, optJSONArray returns null and the following call throws inside the try. The catch prints the trace and dismisses the dialog, again without a word to the user. A body that is not JSON takes the same route. Under the new code both give a null address, and a null address means a failed upload, so they end with the toast like the rest.

I move the reading of the reply into parseImageUrl and keep the try around that alone. I could leave the try where it is and put a toast in the catch, but then an exception from notifyDataSetChanged, raised after the address has gone into the list, would report a failure for a picture that was in fact added. With the parsing separate, the callback has one question to ask, whether there is an address, and the two outcomes cannot mix. An ordinary reply still yields exactly the string it yields today, with no trimming or rewriting.

For the failures themselves I want one method, showUploadFail, that dismisses the dialog and shows the message. The alternative is to repeat the pair in four places, which is how the branches came to differ in the first place. With a single method, a new way to fail has an obvious thing to call, and a missing dismiss or a missing toast is easier to spot.

onFailure has a smaller fault that the shared method also settles. It calls getString on the fragment before it dismisses the dialog. Fragment.getString needs an attached fragment and throws IllegalStateException otherwise, so an upload that fails after the user has left the screen would throw from the callback and never reach the dismiss. I pass R.string.upload_fail to Toaster.showShort directly, an overload this class already relies on for its empty-field toasts, and I dismiss first. Toaster probably resolves the text from the application context, which is worth a quick check, but the fragment's own lookup is gone either way.

Path resolution deserves the same care, because it sits between showing the dialog and everything that can close it. getUntreatedFile calls intent.getData() and hands the result to the content resolver. A gallery app that answers RESULT_OK without a Uri makes that query fail with the dialog already up. I let such a pick resolve to null and write that null to untreatedFile too, so a path from an earlier pick cannot be compressed and uploaded a second time in its place.

A null path can also come out of the cursor, when it has no row or no DATA column. Today that null goes straight into compressImage, and what happens next depends on how that utility treats it. I skip the compression for an empty path and set compressedFile to null, which leads into the branch that handles compression yielding nothing. That way onActivityResult keeps a single failure branch and compressedFile never holds the result of an earlier pick. I considered trying KitKatUri as a second attempt in that situation, but that would change which photos can be added, which is a separate question from how a failure ends.

What stays put is the normal path. A photo with a path, a non-empty compressed file and an address in the reply is posted with the same parameters, appended to the list, drawn and followed by a dismiss, in that order. A cancelled pick still does nothing, because the RESULT_OK check is untouched. MainActivity, PopActivity and several fragments create this class with its no-argument constructor, and nothing about that changes, since the two new methods are private.

The visible differences are therefore the ones I intend: a toast after a failed compression, after an unreadable or address-less reply and after a missing or empty file, no stuck dialog in that last case, and no blank picture. The toast after an HTTP error keeps its text. The only change there is that the dialog goes away just before it instead of just after.

Tests should pin down the reply handling first, since it takes plain bytes. A body with ["a.jpg"] should add one entry equal to a.jpg; [], [""], [null], a message that is a plain string, and a body that is not JSON should each leave the list at its previous size, close the dialog and show the message. Starting from a list that already holds one picture makes the unchanged size meaningful. Beyond that, a zero-length compressed file should end with the dialog closed and no request made, a RESULT_OK with no Uri should end the same way, and an HTTP failure delivered after the fragment is detached should not throw.

@@ -5,6 +5,9 @@
  * delete buttons and the send action all read that list. Sending posts the text, contact and
  * comma-joined URLs through BaseFragment.postData with request code 0, and a successful reply
  * clears the form and shows a dialog built from the response data.
+ *
+ * A pick that fails at any step, from resolving its path to reading the upload reply, goes through
+ * showUploadFail and leaves uploadImgUrl as it was.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -213,18 +216,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the image list and the progress dialog untouched.
         if(resultCode == activity.RESULT_OK){
-            // The progress dialog stays up until the upload callback dismisses it. If compression
-            // returns null, no upload starts and it is dismissed here.
+            // The progress dialog stays up until the upload ends. If the pick has no path or
+            // compression returns null, no upload starts and the failure is reported here.
             showDialogNovel();
             //0.拿到选择照片得到的is后,需要先把文件保存到本地,这个uri的 path为选中的图片的地址
-           getUntreatedFile(data);
+            getUntreatedFile(data);
             //2.对图片压缩
-            compressedFile = BitmapUtils.compressImage(untreatedFile);
+            // Without a path there is nothing to compress; null also clears the result of an
+            // earlier pick.
+            if(TextUtils.isEmpty(untreatedFile)){
+                compressedFile = null;
+            }else {
+                compressedFile = BitmapUtils.compressImage(untreatedFile);
+            }
             //3.上传
             if(compressedFile != null){
                 upLoadImage(compressedFile);
             }else {
-                mDialogNovel.dismissDialogNovel();
+                showUploadFail();
             }
 
         }
@@ -233,10 +242,15 @@
     /**
      * Turns the picker's Uri into a file path. It uses the MediaStore DATA column when the content
      * resolver returns a cursor, and the KitKatUri fallback otherwise. The result is stored in
-     * untreatedFile as well as returned.
+     * untreatedFile as well as returned. A result that carries no Uri gives null, so the path of an
+     * earlier pick is never used again.
      */
     private String getUntreatedFile(Intent intent) {
-        Uri uri = intent.getData();
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            untreatedFile = null;
+            return null;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
         if (cursor != null) {
@@ -255,36 +269,30 @@
     private void upLoadImage(String compressedFile) {
         File file = new File(compressedFile);
         // Only an existing, non-empty file is sent; it goes up under a random name ending in .jpg
-        // to the upload URL for the "user" type.
+        // to the upload URL for the "user" type. A missing or empty file starts no request, so no
+        // callback would run for it; it is reported as a failed upload right away.
         if(file.exists() && file.length() > 0){
             RequestParams requestParams = RequestParamsUtils.upLoadRequestParams(file, AndroidUtils.getArc4Random() + ".jpg");
             HttpUtils.post(Url.getUploadImageUrl("user"),requestParams,new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The body is read as UTF-8 JSON, and the first entry of its message array is
-                    // taken as the image URL. A reply without that array throws inside the try, so
-                    // the catch still dismisses the dialog but nothing is added.
-                    try {
-                        String s = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONArray message = jsonObject.optJSONArray("message");
-                        String imgUrl = message.optString(0);
+                    // Only a reply that names an image URL adds a cell to the grid; any other
+                    // reply counts as a failed upload, even though the request itself succeeded.
+                    String imgUrl = parseImageUrl(responseBody);
+                    if(imgUrl != null){
                         uploadImgUrl.add(imgUrl);
                         myAdapter.notifyDataSetChanged();
                         mDialogNovel.dismissDialogNovel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mDialogNovel.dismissDialogNovel();
+                    }else {
+                        showUploadFail();
                     }
-
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // An HTTP failure shows a toast and dismisses the dialog without changing the
                     // image list.
-                    Toaster.showShort(getString(R.string.upload_fail));
-                    mDialogNovel.dismissDialogNovel();
+                    showUploadFail();
                 }
 
                 @Override
@@ -293,7 +301,42 @@
                     Logger.i(bytesWritten + "/" + totalSize);
                 }
             });
-        }
+        }else {
+            showUploadFail();
+        }
+    }
+
+    /**
+     * Reads an upload reply as UTF-8 JSON and returns the first entry of its message array, which
+     * is the image URL. Returns null when the reply cannot be parsed, has no such array, or the
+     * entry is absent, JSON null or empty.
+     */
+    private String parseImageUrl(byte[] responseBody) {
+        try {
+            String s = new String(responseBody, "UTF-8");
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray message = jsonObject.optJSONArray("message");
+            // isNull is also true for an index past the end. It has to come before optString,
+            // which would turn a JSON null into the text "null".
+            if(message == null || message.isNull(0)){
+                return null;
+            }
+            String imgUrl = message.optString(0);
+            return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Common end of every pick that could not be added: dismisses the progress dialog and shows the
+     * upload-failed toast. The text is passed as a resource id because an upload can end after the
+     * fragment is detached, when the fragment's own getString throws.
+     */
+    private void showUploadFail() {
+        mDialogNovel.dismissDialogNovel();
+        Toaster.showShort(R.string.upload_fail);
     }
 
 
